The balance history test sends a single credit transfer and only checks that its line and a fee line appear somewhere on the screen. It would still pass if the history merged two equal transfers made on the same day, showed one transfer twice, or listed a transfer whose confirmation was never accepted. For a screen that accounts for people's credit, those are the mistakes that matter most. The tests should establish that every confirmed transfer gets its own entry under today and that an unconfirmed one gets none, while the existing check stays as strict as it is.

The present test walks one path: it opens the transfer screen from usage details, enters 20, presses Send, accepts the confirmation, waits for "Transfer successful", and then opens the history and clicks its first row. Its only assertion is that the shown text contains the recipient's "Sent to" line and contains "Transfer fee". That proves a transfer reaches the history, but says nothing about how many entries there are.

The weakness lies in the contains check. Suppose two transfers of 20 are sent and the history folds them into one entry: the text holds the line once, and contains gives true. Suppose one transfer is shown as two entries: the text holds the line twice, and contains again gives true. Counting separates these cases, because the first text gives 1 where 2 is expected and the second gives 2 where 1 is expected. So I want a count of the transfer line, compared with the number of transfers the test actually confirmed.

The first new case sends the same amount to the same recipient twice and expects two entries. I choose equal transfers deliberately, since two identical entries are the pair most easily lost if the list or its grouping compares by content. Different amounts would be a milder case, and checking them by amount would tie the test to how the history formats amounts, which I have no reason to assume here.

The second new case covers the confirmation. The existing comment says the yes button submits the transfer, so pressing Send alone should leave no trace in the history. A test that only left a dialog unanswered might have no row for today to open, and waiting for a row would then fail for the wrong reason. I therefore confirm one transfer first, press Send for another without answering, and expect exactly one entry. The confirmed transfer guarantees something to wait for, and the count shows whether the unconfirmed one slipped in.

All three cases share the same two journeys, so copying the long body twice more would bury what differs between them. I split it at the points the flow already has: filling the form and pressing Send, accepting the confirmation and waiting for the answer, and opening today's row in the history. The split between pressing Send and confirming is what makes the unconfirmed case possible at all. A single helper with a flag for whether to confirm would do the same job, but would read worse at the call sites.

The usage details screen is passed into each helper, not created there, because the current test already returns to that same screen to open the history. Sending twice just repeats the tap and picks up the next transfer screen started from it. The dialog lookup also stays right: it runs immediately after Send is pressed, so the latest dialog should be the one that press opened, even if an earlier transfer left another behind.

The counting itself is a small loop over indexOf that moves past each match by the length of the searched text. For text with the transfer line once it gives 1, with it twice it gives 2, and with none it gives 0. The searched line moves into one constant, so the text the test waits for and the text it counts cannot drift apart. I pass the whole shown text as the assertion message, as the present assertion does, so a wrong count can be understood from the failure alone.

There are limits to weigh. The wait ends once the line appears, so the two-entry case relies on both entries of the opened row being laid out together, which is probably so, as one click opens them. It also relies on the test account holding enough credit for two transfers of 20 plus fees, which still has to be checked. In the unconfirmed case, a transfer wrongly submitted on Send would have to reach the backend before the history loads for the count to catch it. That is likely against a local backend, though not strictly guaranteed.

The original case keeps its name, its steps and both halves of its assertion, so nothing it pins down today is lost. The description at the top of the file speaks of a single transfer, so it has to cover the confirmed and unconfirmed cases too. The remark about what the returned text is good for should mention counting as well as the fee line.

@@ -1,12 +1,14 @@
 /*
- * Checks that a credit transfer made earlier in the same test appears in the balance history. The
- * test sends 20 through SendCreditActivity and waits for the success answer. It then opens
+ * Checks that the credit transfers confirmed earlier in the same test appear in the balance
+ * history, one entry each, and that an unconfirmed one does not. Every test sends 20 at least once
+ * through SendCreditActivity and waits for the success answer. It then opens
  * BalanceHistoryActivity from the same usage details screen and expands the first day row. The
  * backend, which setup starts and logs in and teardown stops, keeps the transfer between the two
  * screens.
  */
 package com.zenriza.ui.transfer.history;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,8 @@
 /** The transfer history, from usage details' "Balance history", lists what was sent from their "Balance transfer", by month and day. */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceHistoryActivityTest {
+    private static final String SENT_LINE = "Sent to Lina " + Screens.LINA;
+
     private StandInBackend backend;
 
     @Before
@@ -45,6 +49,31 @@
     @Test
     public void historyShowsTheCreditSentToday() {
         UsageDetailActivity usage = Screens.usageDetails();
+        sendCredit(usage);
+        String shown = openToday(usage);
+        assertTrue(shown, shown.contains(SENT_LINE) && shown.contains("Transfer fee"));
+    }
+
+    @Test
+    public void historyListsTwoEqualCreditsSeparately() {
+        UsageDetailActivity usage = Screens.usageDetails();
+        sendCredit(usage);
+        sendCredit(usage);
+        String shown = openToday(usage);
+        assertEquals(shown, 2, count(shown, SENT_LINE));
+    }
+
+    @Test
+    public void historyLeavesOutAnUnconfirmedCredit() {
+        UsageDetailActivity usage = Screens.usageDetails();
+        sendCredit(usage); // gives today a row to open
+        pressSend(usage); // its confirmation is left unanswered
+        String shown = openToday(usage);
+        assertEquals(shown, 1, count(shown, SENT_LINE));
+    }
+
+    /** Fills in a transfer of 20 and presses Send, which only opens the confirmation. */
+    private static SendCreditActivity pressSend(UsageDetailActivity usage) {
         Screens.tap(usage, "Balance transfer");
         SendCreditActivity send = Screens.next(usage, SendCreditActivity.class);
         // The fee notice shows only after the screen has loaded, so waiting for it makes sure the
@@ -56,11 +85,20 @@
         s.etMobileNumber.setText(Screens.LINA);
         s.etAmount.setText("20");
         s.btnSend.performClick();
+        return send;
+    }
+
+    /** Sends 20, confirms it and waits until it has succeeded. */
+    private static void sendCredit(UsageDetailActivity usage) {
+        SendCreditActivity send = pressSend(usage);
         // The latest dialog is the confirmation that Send opened; its yes button submits the
         // transfer.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         Screens.waitForText(send, "Transfer successful"); // its answer, not only the request
+    }
 
+    /** Opens the history and today's row in it, and returns all the text then shown. */
+    private static String openToday(UsageDetailActivity usage) {
         // The tap goes back to the first usage screen, which is also the screen the history
         // activity is started from.
         Screens.tap(usage, "Balance history");
@@ -68,9 +106,17 @@
         RecyclerView days = history.findViewById(R.id.rvMonthBalanceHistory);
         Screens.waitUntil(() -> days.getChildCount() > 0);
         days.getChildAt(0).performClick(); // today's row opens
-        // waitForText returns all the shown text once the line appears, so the assertion can also
-        // check for the fee line.
-        String shown = Screens.waitForText(history, "Sent to Lina " + Screens.LINA);
-        assertTrue(shown, shown.contains("Sent to Lina " + Screens.LINA) && shown.contains("Transfer fee"));
+        // waitForText returns all the shown text once the line appears, so the tests can also check
+        // for the fee line and count the transfers.
+        return Screens.waitForText(history, SENT_LINE);
+    }
+
+    /** How many times the line occurs in the shown text. */
+    private static int count(String shown, String line) {
+        int found = 0;
+        for (int at = shown.indexOf(line); at >= 0; at = shown.indexOf(line, at + line.length())) {
+            found++;
+        }
+        return found;
     }
 }
